In a detail row, a value too long for one line starts directly against its label, so the two read as one run of text. Keep a clear gap between label and value whatever the value's length, and line up the wrapped lines of a long value with the end of the row. Short values should stay where they are, and nothing should be truncated.

`DetailRow` puts two plain `Text` children in a full-width `Row` and relies on `Arrangement.SpaceBetween` for the distance between them. That arrangement only hands out leftover width. The `Row` measures the label first and offers the value whatever remains, so a value that has to wrap takes all of it. Nothing is left to distribute, the gap becomes zero, and the first line of the value begins where the label ends. The wrapped lines are also start-aligned, so they hang off the label instead of the end of the row.

The gap has to be part of what the value is measured with, not something left over afterwards. A start padding of 12.dp on the value `Text` does that, because the padding comes out of the width offered to the value. `SpaceBetween` can stay, and it still pins a short value to the end. Adding `TextAlign.End` makes the lines of a wrapped value meet the end of the row. It has no visible effect on a single line, because that `Text` is only as wide as its content.

Take a row 300.dp wide with a label of 60.dp. A value needing 200.dp sits from 100.dp to 300.dp under the present lines, and it lands in the same place under the new ones, since the padding fits inside the 40.dp that is free anyway. A value needing 400.dp is now limited to 240.dp and starts at 60.dp, touching the label. With the padding it wraps within 228.dp and starts at 72.dp. The borderline case does change: a value needing 230.dp fits today with a 10.dp gap, and it will wrap, because keeping the full 12.dp leaves only 228.dp. I accept that as the price of a guaranteed gap.

The obvious alternative is `Arrangement.spacedBy` with a weight on the value. The value would then fill the remaining width even when it is short, and its position would depend on text alignment alone. `TextAlign.End` follows the direction of the text, so with `TextDirection.Content` a left-to-right value in a right-to-left layout would end up beside the label instead of at the far end. Leaving the value unweighted avoids that, and the `start` padding mirrors with the layout. The label is still measured first, so a very long label can still squeeze the value. Labels here are probably short captions, so I leave that order alone.

The signature of `DetailRow` stays as it is, so callers need no change, and both the KDoc and the inner comment should describe the wrapping. A Compose UI test should place the row in a fixed width and check that a long value's text starts at least 12.dp after the label, and that a short value still ends at the row's end. A right-to-left run of the short case is worth having too.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mojikey.keyboard.R
 import app.quamemex.keyboard.product.auth.AuthRepository
@@ -108,13 +109,26 @@
     }
 }
 
-/** A label and its value on one line. */
+/** A label and its value side by side. A long value wraps at the end of the row, clear of the label. */
 @Composable
 internal fun DetailRow(label: String, value: String) {
-    // SpaceBetween pins the label to the start and the value to the end. The two Texts share the
-    // row width and wrap rather than truncate.
+    // SpaceBetween pins the label to the start and the value to the end, but it only spreads the
+    // width that is left over. The label is measured first, and a value that wraps takes all the
+    // rest, so the gap has to come from the value's own start padding. Both Texts wrap rather
+    // than truncate.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = MaterialTheme.typography.bodyMedium, color = LocalQuameMexAppPalette.current.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyMedium, color = LocalQuameMexAppPalette.current.onSurface)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalQuameMexAppPalette.current.onSurfaceVariant,
+        )
+        // A single line is only as wide as its content, so End matters only once the value wraps.
+        Text(
+            value,
+            modifier = Modifier.padding(start = 12.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalQuameMexAppPalette.current.onSurface,
+        )
     }
 }
